The camera row in the folder list only ever shows the back camera. On a device without one, such as a tablet with only a front camera or a desktop-style device with a plugged-in webcam, the row stays empty, even though the device has a camera that works. We want the row to show a live picture whenever the device has any camera. The back camera stays the first choice, the front camera comes next, and any other camera is the last resort. When there is no camera at all, the row stays empty and the log says so plainly.

Today `bindCamera` considers exactly one camera. It takes `CameraSelector.DEFAULT_BACK_CAMERA`, asks `cameraProvider.hasCamera(cameraSelector)`, and binds the preview only if the answer is true. Otherwise it builds an `IllegalStateException("Unable to bind camera")` and logs it along with the selectors of every camera the provider does know. So in the failing case the code already holds a list of usable cameras, but it only writes that list to the log. The user sees a row with no picture in it, and the only trace of the reason is in the log.

The cause is that the code treats "no back camera" and "no camera" as the same situation. The comment above the check says that binding is skipped without a back camera, so this was a deliberate simplification and not an accident. For a list row whose job is to show a live picture, though, which lens faces where matters much less than having a picture at all. The right condition for giving up is that the provider has nothing to offer.

I want a fixed order of preference: back, then front, then whatever else the provider reports. The first two have ready-made selectors in CameraX, so they fit in a short list that can be walked with `firstOrNull` and `hasCamera`. The last step cannot be a named default in the same way, because an external webcam is neither a back nor a front camera. For that step I can use `availableCameraInfos` and take the `cameraSelector` of the first entry. The present code already reads both of those for its log message, so nothing new is needed from the library.

The simplest alternative would be to go straight to `availableCameraInfos` and bind its first entry. That is shorter, but it makes the result depend on the order in which the provider lists cameras, and a phone with two lenses could end up showing the front one. Trying the back selector first guarantees that every device with a back camera keeps the choice it gets today. Another alternative is to stop after the front camera and keep the old log for the rest. That would still leave a device with only a webcam with an empty row, for the same reason as now, so I prefer to cover it as well.

The selection belongs in its own private function that returns a nullable `CameraSelector`. `bindCamera` then has one question to ask: is there a camera or not. If the result is null, it logs and returns, and otherwise it binds. I keep `unbindAll()` where it is, ahead of the selection, so a device without any camera still has its earlier bindings cleared, as it does now. The signature of `bindCamera` also stays the same, because `CameraProviderListener` calls it with just the provider and should not need to know about the order.

Take a tablet whose only camera is a front one. At present `hasCamera(DEFAULT_BACK_CAMERA)` is false, nothing is bound, and the log message lists one selector. With the new selection the back check is still false, the front check is true, and `bindToLifecycle` receives `DEFAULT_FRONT_CAMERA`. Now take a phone with both lenses. The back check is true on the first attempt, so the search stops there, the front camera is never queried, and the same back selector is bound as today.

A device with only an external webcam fails both named checks. `availableCameraInfos` then has one entry, and that entry's own selector is bound. When the list is empty, `firstOrNull()` gives null, the function returns null, and `bindCamera` takes the logging path. If there are several cameras that are neither back nor front, the first in the provider's order wins. That choice is arbitrary, but I see no better signal for ranking them.

The log message has to change along with this. Once every reported camera is a candidate, the failure path is reached only when the provider reports none, so a list of available selectors would always print as empty. A plain sentence saying that no camera is available is more useful. The exception and its message, "Unable to bind camera", stay as they are, so anyone searching the log for that text still finds it.

Several comments become wrong and need mending. The header describes a back-camera preview, and the comment before the check says that a missing back camera skips binding. The documentation of `bindCamera` should also state the order, because a caller can now see a picture from a different lens than before. One point is worth a look on a real device: `PreviewView` probably mirrors the front camera by itself, as users expect from a selfie view, so I add no handling for it here.

Tests should pin down the order with a mocked provider. With back and front both present, the back selector is the one bound. With only the front present, the front selector is bound and nothing is logged. With both `hasCamera` answers false and one camera info in the list, that info's selector is bound. With an empty list, `bindToLifecycle` is never called and one error is logged. The first case matters most, because it protects ordinary phones from any visible difference.

@@ -1,9 +1,10 @@
 /*
- * Drives a list row that shows a live back-camera preview. bind passes the item's permission flag
- * to updatePermission and sets the row's click listener. updatePermission compares the flag with
- * the real CAMERA grant, then asks for the process camera provider and hands the future to
- * CameraProviderListener on the main thread. bindCamera takes a provider and binds a Preview,
- * drawn into previewView, to the hosting activity's lifecycle.
+ * Drives a list row that shows a live camera preview, from the back camera when the device has one.
+ * bind passes the item's permission flag to updatePermission and sets the row's click listener.
+ * updatePermission compares the flag with the real CAMERA grant, then asks for the process camera
+ * provider and hands the future to CameraProviderListener on the main thread. bindCamera takes a
+ * provider and binds a Preview, drawn into previewView, to the hosting activity's lifecycle.
+ * selectCamera decides which camera feeds that Preview.
  */
 package app.ui.folders
 
@@ -34,6 +35,10 @@
     }
 
     /**
+     * Shows a live picture in the row. The back camera is used when the device has one, then the
+     * front camera, then any other camera the provider reports. With no camera at all, an error is
+     * logged and nothing is bound.
+     *
      * Returns quietly when there is no listener or the fragment has no activity. Any listener that
      * is not an ImageSelectorFragment throws on the cast.
      */
@@ -57,17 +62,27 @@
         // this preview attached.
         cameraProvider.unbindAll()
 
-        // Without a back camera, binding is skipped.
-        val cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
-        if (cameraProvider.hasCamera(cameraSelector)) {
-            cameraProvider.bindToLifecycle(activity, cameraSelector, preview)
+        // Binding is skipped only when the device has no camera at all.
+        val cameraSelector = selectCamera(cameraProvider)
+        if (cameraSelector == null) {
+            val exception = IllegalStateException("Unable to bind camera")
+            AppLogger.error(exception, "No camera is available on this device")
             return
         }
 
-        val exception = IllegalStateException("Unable to bind camera")
-        // Logs the selectors that do exist, to show why the back camera was missing.
-        val cameras = cameraProvider.availableCameraInfos.map { it.cameraSelector }
-        AppLogger.error(exception, "Available camera selectors: $cameras")
+        cameraProvider.bindToLifecycle(activity, cameraSelector, preview)
+    }
+
+    /**
+     * Picks the camera to preview, or returns null when the provider reports none.
+     */
+    private fun selectCamera(cameraProvider: ProcessCameraProvider): CameraSelector? {
+        val preferred = PREFERRED_SELECTORS.firstOrNull { cameraProvider.hasCamera(it) }
+        if (preferred != null) return preferred
+
+        // An external webcam is neither a back nor a front camera, so it is only found in the
+        // provider's own list.
+        return cameraProvider.availableCameraInfos.firstOrNull()?.cameraSelector
     }
 
     fun updatePermission(hasPermission: Boolean) {
@@ -86,4 +101,12 @@
         cameraFuture.addListener(CameraProviderListener(1, cameraFuture, this, hasPermission),
             ContextCompat.getMainExecutor(itemView.context))
     }
+
+    companion object {
+        // Tried in this order before any other camera is considered.
+        private val PREFERRED_SELECTORS = listOf(
+            CameraSelector.DEFAULT_BACK_CAMERA,
+            CameraSelector.DEFAULT_FRONT_CAMERA
+        )
+    }
 }
